Callers of the dynamic record bean keep comparing its code-like properties against literal values by hand. The order chat type and the applet jump flag can come back null, so each caller must either check for emptiness first or remember to put the constant on the left. The service code and the status fields read back as "", which hides whether they were ever set. The record should be able to answer "is this value equal to that code?" itself, safely for unset values, and treat an unset or empty value as matching no code. The existing getters must return exactly what they return today.

The bean holds a mix of free text and short codes. Title, content and icon are display text, and extra carries business parameters. The dynamic status, the status, the service code, the order chat type and the applet jump flag are codes that code branches on. The getters fall into two groups. Most map a null field to "" on read. getOrderChatType and getJumpAppletFlag return the raw field, and their comments warn that null is possible. The comment on getJumpAppletFlag even tells readers to write constant.equals(getJumpAppletFlag()).

Callers follow both patterns. One home fragment writes !TextUtils.isEmpty(dynamicRecord.getOrderChatType()) && dynamicRecord.getOrderChatType().equals("2"), which reads the field twice and guards against null by hand. Another fragment writes "10135".equals(record.getServiceCode()). Each of these is correct, but each caller has to know which getter may return null and pick the matching idiom. The next place that compares orderChatType with the variable on the left will throw on a record that never had the field set.

What I want is for the record to answer the question directly: does this code field equal the given code? I plan one matching method per code-like property. isDynamicStatus, isStatus and isServiceCode go next to their setters. isOrderChatType and isJumpAppletFlag go with the two raw getters. All of them delegate to a private static matchesCode helper. Each method takes the expected code as a String, so the bean does not have to invent meanings for values it does not define. I can see that "2" is used for orderChatType and "10135" for serviceCode, but I don't know the rest of the vocabulary. Hard-coding named predicates like isGroupChat would be guessing.

The important decision is what counts as a match when the field is unset. The defaulting getters turn null into "", so "".equals(getServiceCode()) is true for a record with no service code. That says "no code" equals the code "". For a matching method, I think absence should match nothing. matchesCode therefore returns false when the stored value is null or empty, and otherwise requires value.equals(code) exactly, case included. A null argument also yields false, because a non-empty value never equals null. An empty argument never matches, since only a non-empty stored value can get to the equals call. So asking isServiceCode("") is always false. That is a deliberate difference from comparing against the getter, and I'll say so in the method comments.

I considered matching against the getters instead of the fields, for example getServiceCode().equals(code). That would give the defaulting and raw properties different semantics: "" would match an unset service code but not an unset jump flag. Reading the raw fields through one helper gives all five methods the same rule. It also means nothing depends on the "" the getters substitute.

I also considered changing getOrderChatType and getJumpAppletFlag to default to "" like their neighbours, which would remove the null hazard at its source. I'm rejecting that. Callers and possibly serialization code may depend on seeing null, and the task asks that every getter keep returning exactly what it does now. The raw getters and setters stay as they are.

Some examples of the new behaviour. A record with orderChatType unset: the existing caller pattern gives false, and isOrderChatType("2") gives false. With orderChatType "2": both give true. With orderChatType "" the existing pattern is false because of the isEmpty guard, and isOrderChatType("2") is false too. So the helper reproduces that caller's intent exactly and could replace it later. For serviceCode unset, "10135".equals(getServiceCode()) compares "10135" to "" and gives false, and isServiceCode("10135") also gives false. Only the empty-code question differs: "".equals(getServiceCode()) is true, while isServiceCode("") is false.

Naming: these methods start with "is" but take a parameter. Bean introspection and common JSON mappers only treat no-argument isX methods returning boolean as properties. These should not add any phantom properties to serialized output, and the Serializable form depends only on fields, which I'm not touching. isSuccessFlag stays the only real boolean property. No new field appears, so the serialized shape of the record does not change.

Comments need updating. The class header describes the getter groups and should now mention the matching methods and their rule that an unset or empty value never matches. The comment on getOrderChatType stays true, but it should point to isOrderChatType as the null-free way to compare. The comment on getJumpAppletFlag currently recommends constant.equals(getJumpAppletFlag()). That idiom still works, but the comment should now recommend isJumpAppletFlag as the preferred form. The per-getter comments about null-to-empty mapping on getAppCode and the setters stay accurate, since setters still store whatever they receive.

I'm not changing the callers here. Their current expressions keep compiling and keep giving the same results, because no getter, setter or field changes. Moving them to the new methods can happen separately, fragment by fragment.

A test should pin down the rule for every method. Each should return false for an unset field, for a field set to "", and for a null argument. Each should return true only for an exact, case-sensitive equal. For example, orderChatType "2" against "2" is true and against "02" is false. isServiceCode("") should be false even though getServiceCode() returns "". Alongside those, the test should assert that getOrderChatType() and getJumpAppletFlag() still return null for a fresh instance, and that getServiceCode() still returns "". That proves the getters are untouched.

@@ -5,6 +5,9 @@
  * null. Three properties break that pattern: dynamicId, orderChatType and jumpAppletFlag return
  * the raw field and may yield null. With no declared constructor, instances start from the
  * implicit no-argument one with every string null and successFlag false.
+ * For the code-like properties (dynamicStatus, status, serviceCode, orderChatType and
+ * jumpAppletFlag) there are matching methods that compare the stored value with an expected
+ * code without the caller handling null; an unset or empty value never matches any code.
  */
 package com.landatro.mociremrb.bean;
 
@@ -149,6 +152,14 @@
         this.dynamicStatus = dynamicStatus;
     }
 
+    /**
+     * Tells whether the stored dynamic status equals the given code. An unset or empty status
+     * matches nothing, not even "", although getDynamicStatus reads it back as "".
+     */
+    public boolean isDynamicStatus(String code) {
+        return matchesCode(dynamicStatus, code);
+    }
+
     public String getDynamicStatusDesc() {
         return dynamicStatusDesc == null ? "" : dynamicStatusDesc;
     }
@@ -197,6 +208,14 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Tells whether the stored service code equals the given code. An unset or empty service code
+     * matches nothing, not even "", although getServiceCode reads it back as "".
+     */
+    public boolean isServiceCode(String code) {
+        return matchesCode(serviceCode, code);
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -205,6 +224,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status equals the given code. An unset or empty status matches
+     * nothing, not even "", although getStatus reads it back as "".
+     */
+    public boolean isStatus(String code) {
+        return matchesCode(status, code);
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
@@ -215,8 +242,16 @@
 
 
     /**
+     * Tells whether the stored order chat type equals the given code, without a null check by the
+     * caller. An unset or empty chat type matches nothing.
+     */
+    public boolean isOrderChatType(String code) {
+        return matchesCode(orderChatType, code);
+    }
+
+    /**
      * Returns the raw field, so null is possible here, unlike getStatus and the other defaulting
-     * getters.
+     * getters. To compare against an expected value, prefer isOrderChatType.
      */
     public String getOrderChatType() {
         return orderChatType;
@@ -227,8 +262,8 @@
     }
 
     /**
-     * Also unmapped: an unset flag yields null, so an expected value should be compared as
-     * constant.equals(getJumpAppletFlag()) to tolerate null.
+     * Also unmapped: an unset flag yields null, so an expected value should be compared with
+     * isJumpAppletFlag, or as constant.equals(getJumpAppletFlag()), to tolerate null.
      */
     public String getJumpAppletFlag() {
         return jumpAppletFlag;
@@ -237,4 +272,20 @@
     public void setJumpAppletFlag(String jumpAppletFlag) {
         this.jumpAppletFlag = jumpAppletFlag;
     }
+
+    /**
+     * Tells whether the stored jump applet flag equals the given value. An unset or empty flag
+     * matches nothing.
+     */
+    public boolean isJumpAppletFlag(String flag) {
+        return matchesCode(jumpAppletFlag, flag);
+    }
+
+    /**
+     * Shared comparison for the matching methods: a null or empty stored value never matches, and
+     * otherwise the value must equal the code exactly, case included.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.length() > 0 && value.equals(code);
+    }
 }
